Once an activity has been opened, the object never changes its view of it. After update sends an acceptance, a completion, new attributes or new attachments, isResolved, isCompleted, getAttributes and getAttachments still report what was read at open. A dialog that accepts or completes an activity therefore keeps showing it as not done. Changes made on the server by someone else are also never picked up without a full close and open.

The wanted behaviour is that update leaves the getters showing what was saved. Callers should also be able to reread an open activity, see whether changes are still pending, and drop pending changes without sending them.

Today open allocates the server record by the business object's id, calls _activity.open() and copies every field into this object's own fields. That covers name, description, assignee, type, state, the resolved flag, priority, duration, rate, instructions, program name and input, and the attribute, attachment and tool lists. The getters return only these copies. update sends whatever is pending: new attributes, new attachments, accept, complete. It then calls _activity.update() and clears the pending state in a finally block. It never touches the copies, and the class comment even says so: the getters keep the values from the last open even after update.

That is the cause of the gap. A caller that accepts an activity and updates gets no sign that anything changed. If the activity was not resolved at open, isResolved returned false then and still returns false afterwards. The same holds for isCompleted after complete, and for getAttributes after setAttributes; the comment in setAttributes admits that getAttributes still returns the list read at open. The dialog that uses this class calls accept and complete on an activity, so its display would stay stale unless it reopens, which means allocating a second server record.

I want the copying step to exist on its own, so that it can run again after a successful update and on demand. So I move everything open does after allocating into a private read method. read calls _activity.open() and then the getters of the record. open keeps the allocation and calls read. A public refresh(Context) calls read and wraps any exception through Context.error, just as the other methods do. update calls refresh after the try block. That block sends and saves and then clears the pending state in its finally.

To fetch the record again, read calls _activity.open() rather than only calling the get_ methods. Calling only the get_ methods might return what the local record struct held at the first open, not what the server holds after accept or complete. Opening the record is the one step already used to fill it. Reopening an opened record is probably harmless, but that still has to be checked against the server, and a test should pin it down. The test should accept an unresolved activity, update it, and expect isResolved to become true without any further call.

I also considered leaving update alone and having callers call open again. The present comments steer away from that: open allocates a new record each time and overwrites _activity without freeing the old one, so a second open would leak a server record. Having update mirror the pending values locally, for example setting _resolved to true when accept was sent, is also wrong. It would guess at what the server did instead of reading it. The server may reject part of the change, or some other field may change as a side effect.

Placing the reread after the try block matters. If sending or saving throws, the catch turns it into a MatrixException, the finally still clears the pending changes as it does today, and the reread never runs. The getters then keep the values of the last successful read, which is correct because nothing new was confirmed. If the save succeeds but the reread throws, the caller gets a MatrixException from refresh. The changes are saved and the pending state is already clear. The comment in update says so, so that nobody retries a save that did happen.

A reread that fails part way should not leave a mixture of old and new values. The old open assigned fields one by one straight from the record, so a failure in the middle of reading left some fields new and some old. That mattered little when it could only happen during an open. Now it can happen on a live, working object. read therefore fetches everything into locals and assigns the fields only at the end. An exception from any get_ call, or from building the lists, leaves all fields as they were.

The lists keep the behaviour described in the old comment. Each read builds a new AttributeList, BusinessObjectList and ProgramList, so a list a caller got earlier keeps its old contents instead of changing under it. The dialog casts what getAttributes and getAttachments return and keeps the reference. That stays safe, since no returned list is ever modified in place. A null tools array still gives an empty tool list.

The pending state has a second awkwardness. The only way to get rid of a recorded setAttributes or accept is to run update, which sends it. A caller who records a change and then thinks better of it, a cancelled dialog for example, has no clean way out. So I add discardChanges, which clears the four pending values. update's finally now calls that same method, so the two cannot drift apart. hasPendingChanges reports whether any of the four is set. With it, a caller can tell whether an update would send anything beyond the bare _activity.update(), and can warn before a refresh or close.

refresh leaves pending changes alone. Someone who records new attributes and then refreshes to see other people's edits should not lose what they recorded, and the next update still sends it. Only update and discardChanges clear the pending state. The comment on the pending fields now says so.

Here is one example. Take an activity whose resolved flag is false and whose state is not COMPLETED when opened. The caller calls accept, complete and update. Today accept and complete go to the server, but isResolved stays false and isCompleted stays false until a new open. With the new lines, update ends by reopening the record. If the server now reports resolved true and the state as COMPLETED, isResolved and isCompleted both return true, and hasPendingChanges returns false.

Here is a second. The caller calls setAttributes with a new list and then discardChanges before any update. hasPendingChanges returns true after the set and false after the discard. A following update sends no attributes and only calls _activity.update(); it then rereads. getAttributes returns whatever the server now holds, which is a fresh list object and not the one the caller passed in.

Calling update or refresh before open, or after close, still fails as update already does today. _activity is null, the resulting exception is turned into a MatrixException, and no guard is added. close is untouched. Existing callers keep compiling: no signature changes, and the only visible difference is that getters reflect the saved state after update.

Several comments become false and need mending. The class header must describe the reread, refresh and discardChanges, and no longer claim that the getters keep their values after update. The update javadoc should say that it saves what was set since the last update and then rereads. The note in setAttributes and the remark on isResolved should name every point where values are read, not only open.

@@ -2,9 +2,10 @@
  * Wraps the server's record of the workflow activity tied to a business object. open allocates
  * that record by the object's id and copies its fields into this object, which the getters then
  * return. setAttributes, setAttachments, accept and complete only record pending changes; update
- * sends them and always clears them afterwards; close frees the record. open must come before
- * update, since update uses the record open sets, and the getters keep the values from the last
- * open even after update.
+ * sends them, always clears them afterwards and, when the server has saved them, reads the record
+ * again so the getters show what was saved; refresh reads the record again without sending
+ * anything, and discardChanges drops pending changes unsent; close frees the record. open must
+ * come before update and refresh, since both use the record open sets.
  */
 package matrix.db;
 
@@ -61,7 +62,8 @@
     private AttributeList _newAttributes;
     private BusinessObjectList _newAttachments;
     /**
-     * Pending requests, cleared by update whether it succeeds or fails.
+     * Pending requests, cleared by update whether it succeeds or fails, and by discardChanges.
+     * refresh leaves them as they are.
      */
     private boolean _accept;
     private boolean _complete;
@@ -81,28 +83,7 @@
             // The record is found by the business object's id alone; the four further arguments
             // are empty.
             _activity = context.getServer().allocActivity(context.getSession(), _object.getObjectId(), "", "", "", "");
-            _activity.open();
-            _name = _activity.get_name();
-            _description = _activity.get_description();
-            _assignee = _activity.get_assignee();
-            _type = _activity.get_activityType();
-            _state = _activity.get_activityState();
-            _resolved = _activity.get_isResolved();
-            _priority = _activity.get_priority();
-            _duration = _activity.get_duration();
-            _rate = _activity.get_rate();
-            _instructions = _activity.get_instructions();
-            _programName = _activity.get_program();
-            _programInput = _activity.get_programInput();
-            // Each open builds new lists, so lists handed out by an earlier open keep the old
-            // contents.
-            _attributes = new AttributeList(_activity.get_attributes());
-            _attachments = new BusinessObjectList(_activity.get_attachments());
-            _tools = new ProgramList();
-            bosProgramSt[] tools = _activity.get_tools();
-            // A null tools array gives an empty tool list.
-            for (int i = 0; tools != null && i < tools.length; i++)
-                _tools.addElement(new Program(tools[i]));
+            read();
         }
         catch (Exception e)
         {
@@ -110,6 +91,69 @@
             // Context.error.
             throw Context.error(e);
         }
+    }
+
+    /**
+     * Reads the activity again from the server, so the getters show changes made elsewhere since
+     * open. Pending changes are kept and are still sent by the next update.
+     */
+    public void refresh(Context context) throws MatrixException
+    {
+        try
+        {
+            read();
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    /**
+     * Opens the server record, which fetches what it holds now, and copies its fields into this
+     * object. open, refresh and update all come here.
+     */
+    private void read() throws Exception
+    {
+        _activity.open();
+        // Everything is read into locals first and assigned at the end, so a failure part way
+        // leaves the values of the previous read in place rather than a mixture of old and new.
+        String name = _activity.get_name();
+        String description = _activity.get_description();
+        String assignee = _activity.get_assignee();
+        short type = _activity.get_activityType();
+        short state = _activity.get_activityState();
+        boolean resolved = _activity.get_isResolved();
+        short priority = _activity.get_priority();
+        String duration = _activity.get_duration();
+        String rate = _activity.get_rate();
+        String instructions = _activity.get_instructions();
+        String programName = _activity.get_program();
+        String programInput = _activity.get_programInput();
+        // Each read builds new lists, so lists handed out by an earlier read keep the old
+        // contents.
+        AttributeList attributes = new AttributeList(_activity.get_attributes());
+        BusinessObjectList attachments = new BusinessObjectList(_activity.get_attachments());
+        ProgramList tools = new ProgramList();
+        bosProgramSt[] toolSts = _activity.get_tools();
+        // A null tools array gives an empty tool list.
+        for (int i = 0; toolSts != null && i < toolSts.length; i++)
+            tools.addElement(new Program(toolSts[i]));
+        _name = name;
+        _description = description;
+        _assignee = assignee;
+        _type = type;
+        _state = state;
+        _resolved = resolved;
+        _priority = priority;
+        _duration = duration;
+        _rate = rate;
+        _instructions = instructions;
+        _programName = programName;
+        _programInput = programInput;
+        _attributes = attributes;
+        _attachments = attachments;
+        _tools = tools;
     }
 
     public void close(Context context) throws MatrixException
@@ -134,7 +178,9 @@
     }
 
     /**
-     * Saves what was set since open: attributes, attachments, and acceptance or completion.
+     * Saves what was set since the last update: attributes, attachments, and acceptance or
+     * completion. Once the server has saved them, the activity is read again, so the getters
+     * show the saved values.
      */
     public void update(Context context) throws MatrixException
     {
@@ -162,16 +208,17 @@
         {
             // Clearing in finally means a failed update drops the pending changes; they must be
             // set again before a retry.
-            _newAttributes = null;
-            _newAttachments = null;
-            _accept = false;
-            _complete = false;
-        }
+            discardChanges();
+        }
+        // Reached only when the save succeeded. If this reading fails, the changes are still
+        // saved and no longer pending; the getters keep the values of the previous read.
+        refresh(context);
     }
 
     public void setAttributes(AttributeList attributes)
     {
-        // Only recorded here; getAttributes still returns the list read at open.
+        // Only recorded here; getAttributes still returns the list last read from the server
+        // until update has saved the change and read the activity again.
         _newAttributes = attributes;
     }
 
@@ -196,6 +243,26 @@
         _complete = true;
     }
 
+    /**
+     * Drops the attributes, attachments, acceptance and completion set since the last update,
+     * without sending them.
+     */
+    public void discardChanges()
+    {
+        _newAttributes = null;
+        _newAttachments = null;
+        _accept = false;
+        _complete = false;
+    }
+
+    /**
+     * Whether anything has been set since the last update that the next update would send.
+     */
+    public boolean hasPendingChanges()
+    {
+        return _newAttributes != null || _newAttachments != null || _accept || _complete;
+    }
+
     public String getName()
     {
         return _name;
@@ -226,7 +293,7 @@
      */
     public boolean isResolved()
     {
-        // Read at open from the server's resolved flag.
+        // Read from the server's resolved flag at open, at refresh and after each update.
         return _resolved;
     }
 
